When an action on the match list succeeds but the server response carries no message, or only whitespace, the user gets no useful confirmation. Let the code that builds the handler optionally supply its own confirmation text for flag 0, to be shown in that situation. A usable server message must still win, and handlers built without such text must behave exactly as they do now.

Flag 0 is the outcome whose only visible effect is a toast. The branch takes response.message, and if it is non-null it finds the fragment's activity and passes the text to showToast. The comment above it admits the gap: with no message nothing happens. A successful request then looks the same to the user as a tap that was never registered. A message of only spaces is hardly better, because the null check lets it through and a toast with no readable text is requested.

The handler cannot invent a good sentence itself, since flag 0 says nothing about which action was performed. The code constructing it does know, so the text belongs next to presenter and flag as a third, optional constructor argument. Another flag value for "toast with local text" would be the other route the class suggests, but it would split one outcome across two numbers and still need the text from somewhere. Hard-coding a generic phrase in the branch would also start showing toasts for existing handlers that are silent today.

MatchListPresenter builds handlers as ResponseHandler(this, 0) and with other flags in the same two-argument form, so the new argument defaults to null. I also put @JvmOverloads on the constructor, because a default value alone would not keep a two-argument constructor for any Java code; there is probably none, but the annotation is cheap. The blank check has to depend on the fallback being set. If I treated blank as absent everywhere, a two-argument handler receiving spaces would stop showing its toast, which is a change nobody asks for.

Take a null server message and a fallback of "Done". Under the present lines there is no way to pass "Done" and nothing appears; under the new ones the toast reads "Done". If the server sends "Match removed", that text is shown with or without a fallback. With a message of three spaces, a handler without a fallback still passes those spaces to showToast, while one with "Done" shows "Done". When both texts are null, the branch stays silent as before. The fragment and activity lookups stay null-safe, so a detached screen still shows nothing even when a fallback exists. An empty fallback is passed along as given; choosing sensible text is up to the caller.

The opening comment says flag 0 only shows the server message, which becomes incomplete, so it needs to mention the fallback, and the comment on the branch has to change too. Tests should pin down the null, blank and normal server messages, each with and without a fallback, plus a missing activity. The blank message without a fallback matters most, since it guards the existing behaviour. No screen gains a confirmation until the presenter passes a text, and that wording should probably come from its string resources.

@@ -1,7 +1,8 @@
 /*
  * Handles one outcome of a MatchListPresenter request, chosen by a flag fixed at construction.
  * Flags 0, 3 and 6 treat the value as a successful AppResponse. Every other flag treats it as a
- * Throwable and passes it to the presenter's handleError. Flag 0 only shows the server message,
+ * Throwable and passes it to the presenter's handleError. Flag 0 only shows a message, either the
+ * server's own or the fallback given at construction,
  * and flag 3 hides the empty state and replaces the match row without touching pageSize. Flag 6,
  * and any other flag that reaches handleResponse directly, renders the conversation list.
  */
@@ -16,9 +17,14 @@
 import com.cysarex.dating.chat.message.view.MessageFragment
 import io.reactivex.rxjava3.functions.Consumer
 
-class ResponseHandler(
+/**
+ * @param fallbackMessage text that flag 0 shows when the server message is null or blank. When it
+ * is null, flag 0 shows only what the server sent. Every other flag ignores it.
+ */
+class ResponseHandler @JvmOverloads constructor(
     val presenter: MatchListPresenter,
-    val flag: Int
+    val flag: Int,
+    val fallbackMessage: String? = null
 ) : Consumer<Any> {
     fun onError(throwable: Throwable) {
         presenter.handleError(throwable)
@@ -34,10 +40,19 @@
 
     fun handleResponse(response: AppResponse) {
         when (flag) {
-            // Flag 0 ignores the data, and with no message nothing happens.
-            0 -> response.message?.let { message ->
-                val fragment = presenter.view as MessageFragment?
-                fragment?.activity?.let { showToast(it, message) }
+            // Flag 0 ignores the data. With neither a server message nor a fallback nothing happens.
+            0 -> {
+                val serverMessage = response.message
+                // Without a fallback a blank server message is still shown as it came.
+                val message = if (fallbackMessage != null && serverMessage.isNullOrBlank()) {
+                    fallbackMessage
+                } else {
+                    serverMessage
+                }
+                if (message != null) {
+                    val fragment = presenter.view as MessageFragment?
+                    fragment?.activity?.let { showToast(it, message) }
+                }
             }
             3 -> {
                 val likesResult = response.data as LikeListResult?
